The wireless tests leave much of the documented behaviour unchecked. Nothing shows that power at a transmitter's back is ignored, that a receiver stays dark on its back and right side, or that a level change at the front reaches every receiver on the channel. Nothing shows that a transmitter stepped to another channel takes its level with it, or that a receiver set back onto a live channel picks the level up again. A second rise on the left is not checked either. The suite should pin all of these down so a regression in the channel network cannot slip through.

The header comment of this test class states the contract in one paragraph. A transmitter sends the level at its front on its channel. Each receiver on that channel gives it out of its front only. Rising edges on the left or right step a channel down or up, wrapping between 0 and 255. The four tests check parts of this, but several clauses are asserted only halfway or not at all.

Take "out of its front only". In receiversOnTheTransmittersChannelOutputItsFrontLevel the receiver is at 9 and the test checks only `TestGame.signal(rx, EAST)` for zero. A receiver that wrongly powered its back or its right side would still pass. I want the south and west outputs asserted as well, next to the east one. That is the cheapest way to make "front only" mean all three non-front horizontal faces.

The transmitter side has the mirror gap. No test puts power anywhere on a transmitter except its front and its two stepping sides, so nothing shows that the back is ignored. A transmitter that read every neighbour would pass today. I want a test that builds a transmitter and a receiver on a channel nobody else uses. It puts a redstone block at the transmitter's back (south) and ticks. Then it asserts three things: the receiver gives 0, its POWERED property is false, and the transmitter's channel has not moved, because the back is not a side either. Moving the block's worth of power to the front should then give 15 after a tick, with 0 on the receiver's east, south and west. Clearing the front should bring it back to 0.

Next, levels that change over time. The first test sets a dial to 9 once and never changes it, so nothing checks that later changes reach the receivers, or that more than one receiver follows. I want a test with one transmitter fed by a south-facing dial, as the first test does, and two receivers at two steps east and two steps west, all on channel 64. It walks the dial through 9, 4 and 0, using the same (level + 0.5) / 15 fraction the existing code uses for 9. After each tick, both receivers must give exactly that level, and POWERED must be true only for the non-zero levels. For 4 that fraction is 4.5 / 15 = 0.3, which sits half a step above 4 on the dial's scale, just as 9.5 / 15 sits above 9.

Stepping a transmitter is only half covered. theOldChannelFallsToZeroUnlessAnotherTransmitterSends shows what happens to the old channel, but nothing shows the new channel gaining the level. I want a test where a transmitter with a redstone block at its front sits on 90. One receiver on 90 is two steps south and one on 91 is three steps east. A rise on the right (west) must move the transmitter to 91. After a tick, the receiver on 91 gets 15 and the one on 90 drops to 0. A rise on the left must then bring it back to 90 and reverse the two levels. Placement matters here. A receiver two steps east would have its own right side on the block I place east of the transmitter, and would step too. That is why I put the 91 receiver three steps east, at the same reach as the existing three-steps-west transmitter, and the 90 receiver to the south, away from both side blocks.

In the first test the receiver steps down to 200 and its output falls. I also want its POWERED property to fall there, since the test already asserts it true at 9. After that I want the receiver set back onto 201 through the screen, to show the level comes back. pick is the right tool here. Stepping up with a rise on the receiver's right would mean placing a block one step east of the transmitter, which is the transmitter's own left side, and it would drag the transmitter to 200. After the re-pick and one tick, the receiver and the inverter in front of it should both see 9 again. The receiver still has the redstone block on its east, but that is a held level, not a new rise, so it should not step again.

That re-pick changes the end of the first test. Today only `late` is on 201 when the transmitter is removed. After the change, `rx` is on 201 too, so the removal should take both to 0 without a tick, and rx's POWERED should turn false. The comment there says the removal takes "the receiver" to 0. I reword it so it covers the receivers on 201 and stays true.

sideEdgesStepTheChannelOnceEachWithWrap ends with the right side held and the channel at 1. One more rise on the left from there checks two things at once. A held right side does not block a new left rise, and a step from 1 down lands on 0. Together with the existing 255 and 0 wraps, this gives a step down that does not wrap.

theOldChannelFallsToZeroUnlessAnotherTransmitterSends moves t2 to 212 and only checks that 211 goes dark. I add a receiver two steps south of t1, picked to 212 early. It should give 0 while nothing sends on 212, then 15 one tick after t2 arrives with its powered front. Two steps south keeps it away from the blocks east of t1 and north of t2.

Channel numbers need care. The network is probably level-wide, so tests share it. The existing tests use 0, 1, 255, 37, 200, 201, 202, 210, 211 and 212, and some leave transmitters standing. The 37 pair and t2 on 212 stay behind, and t1 in the old-channel test stays on 210. I therefore give the new tests 120, 64, 90 and 91, and each new test removes its transmitter at the end, as the first and second tests already do.

On timing I stay conservative. The existing comments say some updates happen without a tick: a drop to an empty channel, a removal, and a transmitter whose channel is set while a receiver already listens. Picking up a level from an already-sending channel is shown only "within one tick". So every new check that a receiver gains a level runs after `TestGame.tick(1)`. Every check of the transmitter's channel after a side rise runs at once, as in the side-edge test.

I considered a loop over Direction values for the front-only checks. That needs a new import of the Direction type, since the static import brings only its constants. Three plain assertEquals lines read just as well and match the style around them. The POWERED checks need assertFalse, which is the one import I add. For the dial walk I compare `level > 0` with the POWERED value through assertEquals. It boxes both booleans, which JUnit accepts.

All calls stay within what the class already uses. These are `TestGame.newArea`, `place`, `tick`, `signal`, `entity` and `LEVEL`, `DialTest.slide` with CONFIRM, the private `pick` and `channel` helpers, `RedstoneDialBlock.FACING`, `WirelessReceiverBlock.POWERED` and `getLastInputSignal`. No existing assertion is dropped or loosened. Besides the one the re-pick would make false, the only changed comment is the old-channel test's opening one, which gains the receiver on 212.

@@ -10,6 +10,7 @@
 import static com.syletro.DialTest.CONFIRM;
 import static net.minecraft.core.Direction.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syletro.redstoneexpansion.Block.ModBlocks;
@@ -77,6 +78,8 @@
 		TestGame.tick(1);
 		assertEquals(9, TestGame.signal(rx, NORTH));
 		assertEquals(0, TestGame.signal(rx, EAST));
+		assertEquals(0, TestGame.signal(rx, SOUTH));
+		assertEquals(0, TestGame.signal(rx, WEST));
 		assertTrue(TestGame.LEVEL.getBlockState(rx).getValue(WirelessReceiverBlock.POWERED));
 		assertEquals(9, TestGame.<InverterBlockEntity>entity(rx.relative(NORTH)).getLastInputSignal());
 		assertEquals(0, TestGame.signal(other, NORTH));
@@ -87,6 +90,15 @@
 		assertEquals(200, channel(rx));
 		assertEquals(0, TestGame.signal(rx, NORTH));
 		assertEquals(0, TestGame.<InverterBlockEntity>entity(rx.relative(NORTH)).getLastInputSignal());
+		assertFalse(TestGame.LEVEL.getBlockState(rx).getValue(WirelessReceiverBlock.POWERED));
+
+		// Set back onto 201 through the screen, the receiver picks the 9 up again within one tick;
+		// the redstone block still held on its left is no new rise and steps nothing.
+		pick(rx, 201);
+		TestGame.tick(1);
+		assertEquals(201, channel(rx));
+		assertEquals(9, TestGame.signal(rx, NORTH));
+		assertEquals(9, TestGame.<InverterBlockEntity>entity(rx.relative(NORTH)).getLastInputSignal());
 
 		// A receiver loaded with the channel asks for its signal.
 		CompoundTag saved = new CompoundTag();
@@ -98,8 +110,38 @@
 		assertEquals(9, TestGame.signal(late, NORTH));
 
 		place(tx, Blocks.AIR);
-		// Removing the only transmitter on 201 takes the receiver to 0 without a tick.
+		// Removing the only transmitter on 201 takes its receivers to 0 without a tick.
 		assertEquals(0, TestGame.signal(late, NORTH));
+		assertEquals(0, TestGame.signal(rx, NORTH));
+		assertFalse(TestGame.LEVEL.getBlockState(rx).getValue(WirelessReceiverBlock.POWERED));
+	}
+
+	@Test
+	void aTransmitterSendsOnlyTheLevelAtItsFront() {
+		BlockPos tx = TestGame.newArea(), rx = tx.relative(EAST, 2);
+		place(tx, TX);
+		place(rx, RX);
+		pick(tx, 120);
+		pick(rx, 120);
+		// The back is south, neither the front nor a side: power there is not sent and steps nothing.
+		place(tx.relative(SOUTH), Blocks.REDSTONE_BLOCK);
+		TestGame.tick(1);
+		assertEquals(120, channel(tx));
+		assertEquals(0, TestGame.signal(rx, NORTH));
+		assertFalse(TestGame.LEVEL.getBlockState(rx).getValue(WirelessReceiverBlock.POWERED));
+
+		place(tx.relative(NORTH), Blocks.REDSTONE_BLOCK);
+		TestGame.tick(1);
+		assertEquals(15, TestGame.signal(rx, NORTH));
+		// The receiver gives the level out of its front alone.
+		assertEquals(0, TestGame.signal(rx, EAST));
+		assertEquals(0, TestGame.signal(rx, SOUTH));
+		assertEquals(0, TestGame.signal(rx, WEST));
+
+		place(tx.relative(NORTH), Blocks.AIR);
+		TestGame.tick(1);
+		assertEquals(0, TestGame.signal(rx, NORTH));
+		place(tx, Blocks.AIR);
 	}
 
 	@Test
@@ -119,16 +161,44 @@
 			assertEquals(0, channel(pos));
 			place(pos.relative(WEST), Blocks.REDSTONE_BLOCK);
 			assertEquals(1, channel(pos));
+			// A fresh rise on the left, with the right still held, steps 1 back down to 0.
+			place(pos.relative(EAST), Blocks.REDSTONE_BLOCK);
+			assertEquals(0, channel(pos));
 		}
 		place(tx, Blocks.AIR);
 	}
 
 	@Test
+	void everyReceiverOnTheChannelFollowsTheFrontLevel() {
+		BlockPos tx = TestGame.newArea(), dial = tx.relative(NORTH), east = tx.relative(EAST, 2), west = tx.relative(WEST, 2);
+		place(tx, TX);
+		place(east, RX);
+		place(west, RX);
+		pick(tx, 64);
+		pick(east, 64);
+		pick(west, 64);
+		TestGame.place(dial, ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState().setValue(RedstoneDialBlock.FACING, SOUTH));
+		// Each level the dial gives, 9 then 4 then 0, reaches both receivers within one tick.
+		for (int level : new int[] {9, 4, 0}) {
+			DialTest.slide(dial, (level + 0.5) / 15, CONFIRM);
+			TestGame.tick(1);
+			assertEquals(level, TestGame.signal(east, NORTH));
+			assertEquals(level, TestGame.signal(west, NORTH));
+			assertEquals(level > 0, TestGame.LEVEL.getBlockState(east).getValue(WirelessReceiverBlock.POWERED));
+			assertEquals(level > 0, TestGame.LEVEL.getBlockState(west).getValue(WirelessReceiverBlock.POWERED));
+		}
+		place(tx, Blocks.AIR);
+	}
+
+	@Test
 	void theOldChannelFallsToZeroUnlessAnotherTransmitterSends() {
-		// The receiver is the first transmitter's right neighbour.
-		BlockPos t1 = TestGame.newArea(), rx = t1.relative(WEST), t2 = t1.relative(WEST, 3);
+		// The receiver is the first transmitter's right neighbour; a second one listens on 212.
+		BlockPos t1 = TestGame.newArea(), rx = t1.relative(WEST), t2 = t1.relative(WEST, 3), next = t1.relative(SOUTH, 2);
 		place(rx, RX);
 		pick(rx, 211);
+		place(next, RX);
+		pick(next, 212);
+		assertEquals(0, TestGame.signal(next, NORTH));
 		// A transmitter placed against a powered front reads it at once.
 		place(t2.relative(NORTH), Blocks.REDSTONE_BLOCK);
 		place(t2, TX);
@@ -149,6 +219,41 @@
 		TestGame.tick(1);
 		// With no transmitter left on 211 the receiver falls to 0.
 		assertEquals(0, TestGame.signal(rx, NORTH));
+		// t2 has taken its 15 to 212.
+		assertEquals(15, TestGame.signal(next, NORTH));
+	}
+
+	@Test
+	void aSteppedTransmitterTakesItsLevelToTheNewChannel() {
+		// The receivers keep clear of the blocks placed on the transmitter's sides.
+		BlockPos tx = TestGame.newArea(), before = tx.relative(SOUTH, 2), after = tx.relative(EAST, 3);
+		place(tx.relative(NORTH), Blocks.REDSTONE_BLOCK);
+		place(tx, TX);
+		place(before, RX);
+		place(after, RX);
+		pick(tx, 90);
+		pick(before, 90);
+		pick(after, 91);
+		TestGame.tick(1);
+		assertEquals(15, TestGame.signal(before, NORTH));
+		assertEquals(0, TestGame.signal(after, NORTH));
+
+		// A rise on the right (west) steps the transmitter up to 91, and its 15 goes with it.
+		place(tx.relative(WEST), Blocks.REDSTONE_BLOCK);
+		assertEquals(91, channel(tx));
+		TestGame.tick(1);
+		assertEquals(0, TestGame.signal(before, NORTH));
+		assertEquals(15, TestGame.signal(after, NORTH));
+
+		// A rise on the left (east) steps it back down to 90; the receivers keep their channels.
+		place(tx.relative(EAST), Blocks.REDSTONE_BLOCK);
+		assertEquals(90, channel(tx));
+		TestGame.tick(1);
+		assertEquals(15, TestGame.signal(before, NORTH));
+		assertEquals(0, TestGame.signal(after, NORTH));
+		assertEquals(90, channel(before));
+		assertEquals(91, channel(after));
+		place(tx, Blocks.AIR);
 	}
 
 	@Test
